The network constants class gives no help when something goes wrong with it. If the class loads before the application instance exists, initialisation fails with a bare NullPointerException that does not say what happened. The documentation also says every path field can be reassigned at runtime, yet nothing can show which paths were changed or which lost their leading slash.

I want a clear failure message for that case, a logged IM host value, and a way to log all paths. The log should flag reassigned paths and paths without the leading slash.

Today URL_IM_HOST is a single field initialiser: the string "http://" followed by LMApplication.getInstance().getString(R.string.PUSH_URL). It runs once, during class initialisation. If getInstance() returns null at that moment, getString is called on null. The JVM wraps the NullPointerException in an ExceptionInInitializerError, and every later access to any field of the class fails with NoClassDefFoundError. Neither error says that the cause was the application not being ready yet. The doc comment states the precondition, but nothing checks it in code.

The second gap follows from the class's own header comment. Only URL_IM_HOST is final, and every path is a public, non-final static String, so any code can reassign one. Each path is meant to start with a slash and be appended to a base URL. If something overwrites API_LOGIN with "user/login", the request URL quietly becomes the base with no separator. The class offers no way to see what the paths currently hold, and no way to tell which ones differ from the values they were declared with.

For the host, I will move construction into a private static helper that URL_IM_HOST calls. The helper fetches the instance and throws an IllegalStateException if it is null. The message says the class was initialised before LMApplication and that URL_IM_HOST needs R.string.PUSH_URL. This still surfaces as an ExceptionInInitializerError, so callers see the same kind of failure, but the cause now explains itself. Once the host is built, it is logged at info level. If the resource string is blank, a warning is logged, because "http://" with nothing after it is almost certainly a configuration mistake. The produced value is exactly the same concatenation as before, so every consumer of URL_IM_HOST gets the same string. I store the instance in a local of type LMApplication, which is probably what getInstance() returns, since getString is already called directly on its result.

I considered building the host lazily through a getter instead of a static field. That would change a public final field into a method, and anything reading URL_IM_HOST would break. The field stays, and only its initialiser moves into the helper. The helper uses a TAG constant declared just above it. Since TAG is a compile-time constant, reading it from a method that runs during the same static initialisation is safe.

For the paths, the obvious alternative is a hand-maintained array listing every field. There are dozens of them, and a list like that would fall out of step the first time someone adds an endpoint. Reflection over the class's own declared fields avoids that. A readPaths helper walks getDeclaredFields and keeps fields that are public, static, not final and of type String. That excludes URL_IM_HOST, the private TAG and the snapshot map. It returns name-to-value pairs in a LinkedHashMap. An IllegalAccessException should not happen for public fields, but if it does it is logged and that field is skipped, not thrown.

To detect reassignment, the class needs the original values. Static fields initialise in textual order, so a private static final map declared after REPORT_STRATEGY_PASSIVE sees every path already set. That map, INITIAL_PATHS, is filled by readPaths and wrapped as unmodifiable. It costs one reflective pass at class load, which is small next to the resource lookup the class already does.

There are two public entry points. findMalformedPaths returns the names of path fields whose current value is null or does not start with "/". It returns a list and does not log, so a test or a debug screen can assert on it. logPaths logs each path at debug level. It logs at warning level instead for any path whose value differs from its snapshot, showing old and new, plus a second warning if the value lacks the leading slash. It ends with one info line giving the count of paths, the count reassigned, and URL_IM_HOST. The comparison handles a null on either side, so a path set to null is reported as reassigned and as malformed, not crashing the loop.

As an example, take API_LOGIN untouched. Under the present code nothing is ever reported about it. Under the new code, logPaths writes a debug line "API_LOGIN = /user/login" and findMalformedPaths does not include it. Now suppose some code assigns API_LOGIN = "user/login". Today that goes unnoticed until a request fails. After the change, logPaths writes "API_LOGIN reassigned: /user/login -> user/login" and "API_LOGIN does not start with a slash: user/login", the summary counts one reassignment, and findMalformedPaths returns a list containing API_LOGIN.

For the failure case: if LMApplication.getInstance() returns null when the class first loads, the present code throws NullPointerException inside the initialiser. The new code throws IllegalStateException with the message described above, still wrapped in ExceptionInInitializerError.

Nothing that uses the constants today is affected. Callers read fields such as API_ABOUT, API_CHANGE_AGE, API_MSGBOX, API_GLOBAL_CONFIG and API_MSG_MODIFY_READ and pass them to LMNetworkHelper. None of those names or values change, and no field changes type or modifier. The new members are additions only: TAG and INITIAL_PATHS are private, while findMalformedPaths and logPaths are public static methods nobody calls yet. The header comment gets a sentence saying the class can report its own paths, and the URL_IM_HOST doc gets one naming the new failure. The existing wording about plain http still holds.

The imports needed are android.util.Log, already available on the platform this app targets, plus java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections, LinkedHashMap, List and Map. The naming and brace style follow the rest of the file. I keep explicit generic type arguments on the constructors, as older Java-level Android code often does. The rest of the file shows no diamond usage either way.

A test should pin down a few things. With an initialised application, findMalformedPaths returns an empty list for the shipped values. Assigning a path without a leading slash makes its name appear in that list, and restoring it removes it. logPaths must not throw when a path has been set to null. URL_IM_HOST must still equal "http://" plus the PUSH_URL resource. Those assertions need a real application instance or a framework such as Robolectric, because both the resource lookup and Log depend on the Android runtime.

@@ -2,21 +2,49 @@
  * Holds the IM host URL and the server paths for user, message, recommendation, payment, system
  * and report requests. Each path starts with a slash and is meant to be appended to a base URL.
  * Only URL_IM_HOST is final; every other field is public and non-final, so any code can reassign a
- * path at runtime.
+ * path at runtime. Because of that, logPaths() can log every path and flag the ones reassigned
+ * since start-up, and findMalformedPaths() lists the ones that are null or lack the leading slash.
  */
 package com.fendara.supei.network;
 
+import android.util.Log;
+
 import com.fendara.supei.LMApplication;
 import com.fendara.supei.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LMNetworkConstants {
 
+    private static final String TAG = "LMNetworkConstants";
+
     /**
      * Built once when the class initialises, so LMApplication.getInstance() must already return an
-     * instance by then. It always uses plain http, whatever setting LMNetworkUtils has.
-     */
-    public final static String URL_IM_HOST = "http://"
-            + LMApplication.getInstance().getString(R.string.PUSH_URL);
+     * instance by then; otherwise initialisation fails with an IllegalStateException saying so.
+     * It always uses plain http, whatever setting LMNetworkUtils has.
+     */
+    public final static String URL_IM_HOST = buildImHost();
+
+    private static String buildImHost() {
+        LMApplication application = LMApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("LMNetworkConstants initialised before LMApplication; "
+                    + "URL_IM_HOST cannot be built without R.string.PUSH_URL");
+        }
+        String pushUrl = application.getString(R.string.PUSH_URL);
+        if (pushUrl.trim().length() == 0) {
+            Log.w(TAG, "R.string.PUSH_URL is empty, URL_IM_HOST will be a bare scheme");
+        }
+        String host = "http://" + pushUrl;
+        Log.i(TAG, "URL_IM_HOST = " + host);
+        return host;
+    }
 
 
     /**
@@ -158,6 +186,69 @@
     public static String REPORT_STRATEGY_ACTIVE="/report/strategy/active";
     public static String REPORT_STRATEGY_PASSIVE="/report/strategy/passive";
 
+    /**
+     * Values of every path field as they stood when the class finished initialising, keyed by
+     * field name. Declared after all paths so that each one is already set.
+     */
+    private static final Map<String, String> INITIAL_PATHS = Collections.unmodifiableMap(readPaths());
+
+    private static Map<String, String> readPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (Field field : LMNetworkConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read " + field.getName(), e);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Names of path fields whose current value is null or does not start with a slash.
+     */
+    public static List<String> findMalformedPaths() {
+        List<String> malformed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : readPaths().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !value.startsWith("/")) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Logs every path field at debug level, warning about those reassigned since class
+     * initialisation and those that are null or lack the leading slash.
+     */
+    public static void logPaths() {
+        Map<String, String> current = readPaths();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String initial = INITIAL_PATHS.get(name);
+            boolean reassigned = initial == null ? value != null : !initial.equals(value);
+            if (reassigned) {
+                changed++;
+                Log.w(TAG, name + " reassigned: " + initial + " -> " + value);
+            } else {
+                Log.d(TAG, name + " = " + value);
+            }
+            if (value == null || !value.startsWith("/")) {
+                Log.w(TAG, name + " does not start with a slash: " + value);
+            }
+        }
+        Log.i(TAG, current.size() + " paths, " + changed + " reassigned since start-up, URL_IM_HOST = "
+                + URL_IM_HOST);
+    }
+
 
 
 }
